Column headers in a metadata spreadsheet are matched only by their exact text. A header typed in another case ("physical name"), wrapped onto two lines inside its cell, or written with a doubled or non-breaking space is not recognised, and its whole column is silently ignored on import. Users edit these templates by hand, so such variants are easy to produce and hard to spot. Headers should be recognised the way a person reads them, regardless of case and of the kind or amount of spacing. Exact headers must keep working as they do now.

Today getColumns reads the header row (HEADER_ROW) of a sheet and, for every cell of string type whose trimmed text is not empty, stores that trimmed text in a HashMap against the cell's column index, keeping the first occurrence through putIfAbsent. The import then probably looks its columns up with the constants of this class, as in rows.get(SheetLayout.DOMAIN) or rows.getInt(SheetLayout.LENGTH). A lookup succeeds only when the sheet's header is equal to the constant character for character, apart from spaces at the two ends, which trim removes.

That is stricter than the documented contract. The class comment says columns are found by their header text so that their order is the template's, which implies the template and the user decide the layout. A user who retypes "Physical Name" as "Physical name", or who widens a column and breaks "Data Type Code" onto two lines with a line break inside the cell, gets a key of "Physical name" or "Data Type\nCode". trim does not touch characters in the middle, and HashMap compares exactly, so the lookup returns null and the column is treated as absent: no error, just missing data on import.

Two examples make it concrete. A header cell holding "physical name" currently yields the key "physical name"; a lookup with PHYSICAL_NAME finds nothing. A cell holding "Data" + line break + "Type" yields a key with the line break inside it, and the Models_Sheet data type is lost for every column row. With the change, both cells are normalized to "physical name" and "Data Type", and the lookups with "Physical Name" and "Data Type" find their indexes, since the comparison ignores case.

The obvious alternative is to lower-case and normalize the keys in getColumns and require every caller to do the same to its lookup name. That would change what the returned map answers for every existing call and would need changes in the reader and in every sheet importer. Instead I keep the map interface and change only its notion of key equality: a TreeMap built with a comparator that normalizes both texts and then compares them with String.CASE_INSENSITIVE_ORDER. A get with the exact constant still finds an exact header, and now also finds its variants, so no caller has to change.

The normalization itself replaces non-breaking spaces with ordinary spaces, collapses every run of whitespace (spaces, tabs, carriage returns, line feeds) into one space, and trims. Java's \s does not include the non-breaking space, which is why it is replaced first; Excel users get it by pasting from web pages or documents. I keep the helper private: it is only there to support the comparator and getColumns, and nothing outside needs it yet.

getColumns stores the normalized text as the key rather than the raw cell text. The comparator would match either way, but a normalized key is what someone iterating the map would expect to see, and it also makes the emptiness check honest: a header cell holding only a non-breaking space used to pass trim().isEmpty() and become a bogus column; now it normalizes to an empty text and is skipped.

Duplicates deserve a thought. With exact matching, "Length" and "length" were two different keys; now they are the same key, and putIfAbsent keeps the first in row order, as it already does for exact duplicates. I say so in the method comment. Distinct headers that merely share words, such as "Data Type" and "Data Type Code", stay distinct, because the comparison is on the whole normalized text, not on a prefix.

The comparator must be consistent for TreeMap to work: normalizing both sides and then comparing case-insensitively is a total order on the normalized forms, so equal-reading headers compare as zero and others order stably. One difference from HashMap is that a TreeMap with this comparator throws on a null key instead of returning null. The lookups I know of pass the constants of this class, never null, so that is acceptable; iteration order changes from hash order to sorted order, but hash order was never specified.

Besides the method and the new comparator, the imports change: TreeMap and Comparator come in and HashMap goes, since it is no longer used. The class comment's sentence on finding columns by header text becomes incomplete, so I extend it to state that case and spacing do not matter. The export side probably uses the same map to find where to write each value, so a template with a wrapped header will now also be written into rather than skipped; that is the same fix seen from the other direction.

A test should build a sheet whose header row holds "physical name", "Data" with a line break and "Type", "Data Type Code" with a doubled space and a non-breaking space, and an exact "Model", then assert that get with PHYSICAL_NAME, DATA_TYPE, DATA_TYPE_CODE and MODEL returns their respective indexes. It should also pin that a cell with only a non-breaking space produces no entry, and that two headers "Length" and "LENGTH" resolve to the index of the first.

@@ -1,7 +1,8 @@
 package MITI.bridges.MicrosoftExcel.common;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -13,8 +14,9 @@
  * <p>
  * Every sheet has its kind in cell A1 of its first row (hidden in the blank template): one of the
  * kinds below. The second row holds the column headers, and data starts on the third row. Columns
- * are found by their header text, so their order is the template's; a column the template lacks
- * is not written.
+ * are found by their header text, whatever its case and spacing (a header wrapped on two lines, or
+ * written with doubled or non-breaking spaces, still matches), so their order is the template's; a
+ * column the template lacks is not written.
  * <ul>
  * <li>Models_Sheet: one sheet per model, named after it. Its first data row is the model itself
  * (Folder, Model, Object Type, Physical Name, Description); then a row per table (Package, Table,
@@ -76,21 +78,46 @@
 	public static final String SOURCE_COLUMN = "Source Column"; //$NON-NLS-1$
 	public static final String OPERATION = "Operation"; //$NON-NLS-1$
 
+	/**
+	 * Orders header texts as they are read: regardless of case, of leading and trailing spaces, and
+	 * of the kind and number of spaces between words.
+	 */
+	private static final Comparator<String> HEADER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String header1, String header2) {
+			return String.CASE_INSENSITIVE_ORDER.compare(normalizeHeader(header1), normalizeHeader(header2));
+		}
+	};
+
 	private SheetLayout() {
 	}
 
 	/**
-	 * @return the index of each column of the sheet, by the text of its header.
+	 * @return the index of each column of the sheet, by the text of its header. The keys match
+	 *         regardless of case and spacing, so the header names of this class find their column
+	 *         even when the sheet writes them differently. When two headers read the same, the first
+	 *         one wins.
 	 */
 	public static Map<String, Integer> getColumns(Sheet sheet) {
-		Map<String, Integer> columns = new HashMap<String, Integer>();
+		Map<String, Integer> columns = new TreeMap<String, Integer>(HEADER_ORDER);
 		Row header = sheet.getRow(HEADER_ROW);
 		if (header != null) {
 			for (Cell cell : header) {
-				if (cell.getCellType() == CellType.STRING && !cell.getStringCellValue().trim().isEmpty())
-					columns.putIfAbsent(cell.getStringCellValue().trim(), cell.getColumnIndex());
+				if (cell.getCellType() == CellType.STRING) {
+					String text = normalizeHeader(cell.getStringCellValue());
+					if (!text.isEmpty())
+						columns.putIfAbsent(text, cell.getColumnIndex());
+				}
 			}
 		}
 		return columns;
 	}
+
+	/**
+	 * @return the header text with its spaces, tabs, line breaks and non-breaking spaces trimmed at
+	 *         both ends and reduced to a single space between words.
+	 */
+	private static String normalizeHeader(String header) {
+		return header.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
